When the icon cache stores a drawable that has no intrinsic width or height, such as a shape or gradient drawable with no size set, it renders it into a 1-pixel bitmap in that dimension. The stored icon then loses its corners, gradients and strokes and comes back as a flat smear once it is stretched. Callers should be able to choose, when they create the cache, a larger size to render such drawables at. Existing callers that do not choose a size must keep today's 1-pixel behaviour exactly. A size that is zero or negative should be rejected at creation.

Today `put` handles two cases. A `BitmapDrawable` hands over its own bitmap unchanged. Any other drawable is rasterised into an ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. Each dimension that is zero or negative is clamped to 1 independently, then the drawable's bounds are stretched to the canvas and it is drawn. The comment says why the clamp exists: drawables without an intrinsic size report -1, and `createBitmap` would reject that. So the clamp is only a guard against a crash, and 1 is simply the smallest value that passes.

For a `ColorDrawable`, which the comment names, 1x1 loses nothing, because one pixel of a flat colour stretches back to the same flat colour. For anything with structure and no intrinsic size, such as a gradient or shape drawable built in code without `setSize`, 1x1 throws the structure away. A rounded rectangle with a border becomes one averaged pixel. When `get` later wraps that pixel in a `BitmapDrawable` and the view scales it to icon size, the corners and border are gone. The cache cannot recover that detail afterwards, because `put` stores only the bitmap.

I want the pixel count used for a missing dimension to be a setting chosen when the cache is built. The existing one-argument constructor delegates with a value of 1. That keeps the one current caller, the grid adapter that builds `new LruDrawableCache(context)` for its thumbnail loader, on exactly the bitmaps it gets today. A second constructor takes `fallbackSize` alongside the context. It rejects values that are not positive with an `IllegalArgumentException` naming the value. Without that check, a zero or negative size would only fail later, inside `createBitmap` during some `put`, far from where the mistake was made. The value lives in a final field, and a small getter exposes it so code that holds a cache can see what it was configured with.

I considered a few alternatives the code itself suggests. One is to grow the clamp from 1 to some fixed larger constant for everyone. That would silently raise the memory cost of every `ColorDrawable` the adapter caches, and it changes behaviour nobody asked to change. Another is to pass the desired size into `put`. That would change the `DrawableCache` interface that `put` overrides, and every implementation of it would have to follow. A constructor option keeps the interface alone and puts the decision with whoever creates the cache, which is also where the context and the cache sizing are decided.

Each dimension still falls back on its own, just as the two separate `if` blocks do now. A drawable that knows its width but not its height keeps its real width, and only the height uses the fallback. I use a single value for both dimensions rather than a separate width and height. Icons in a grid are square, and a second parameter would add a case nobody needs yet. The stretch-to-bounds step stays as it is, so the drawable still fills whatever bitmap it is given. The inline comment in `put` claims the clamp goes to 1, so it has to be reworded to speak of the fallback size and note that the default fallback still gives 1x1. The class javadoc gains a sentence on the same point.

Here are two examples. First, a shape drawable reporting -1 by -1. Today it yields a 1x1 bitmap of 4 bytes. With a cache built with a fallback of 48, it yields a 48x48 bitmap of 9216 bytes with its corners and stroke intact. Second, a drawable reporting 24 by -1. Today it becomes 24x1; with a fallback of 48 it becomes 24x48. With the one-argument constructor, both cases give exactly the bitmaps they give now. A `BitmapDrawable` is unaffected either way, since its branch never looks at the intrinsic size.

The cost falls only on callers who opt in. A larger fallback means bigger bitmaps for every sizeless drawable, including flat colours that gain nothing from it. Picasso's `LruCache` built from a context probably budgets by bitmap byte count, so those larger entries would evict others sooner. That tradeoff is the reason the default stays at 1 rather than moving to a "sensible" icon size.

Nothing in `get` or `contains` changes. They key on `Integer.toString(id)` exactly as before, and the stored format is still a plain bitmap per id. The weak context reference is set the same way in the new constructor. The old constructor only forwards to it, so its effect on `contextRef` and `lru` is unchanged.

A test should pin down a few things. The one-argument constructor stores a 1x1 bitmap for a drawable with no intrinsic size. A cache built with a fallback of 48 stores 48x48 for such a drawable, and 24x48 for one reporting 24 by -1. A `BitmapDrawable` is stored with its own dimensions regardless of the fallback. Constructing with 0 or -5 throws `IllegalArgumentException`, and `getFallbackSize` returns the value given, or 1 for the one-argument constructor.

@@ -15,15 +15,33 @@
  * DrawableCache backed by Picasso's LruCache of bitmaps, keyed by the decimal string of the icon
  * id. put turns any drawable into a bitmap, and get wraps the stored bitmap in a new
  * BitmapDrawable, so each get returns a new Drawable. The context is held weakly; once it is
- * collected, get returns null even for stored ids, while contains still reports them.
+ * collected, get returns null even for stored ids, while contains still reports them. Drawables
+ * without an intrinsic width or height are rendered at a fallback size in that dimension, which
+ * is 1 pixel unless a larger one is passed to the constructor.
  */
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache lru;
     private WeakReference contextRef = null;
+    private final int fallbackSize;
 
     public LruDrawableCache(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a cache that renders drawables lacking an intrinsic width or height at fallbackSize
+     * pixels in that dimension, so shapes and gradients keep their detail instead of collapsing
+     * to a single pixel.
+     *
+     * @throws IllegalArgumentException if fallbackSize is not positive
+     */
+    public LruDrawableCache(Context context, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         this.lru = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -55,14 +73,15 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             int w = drawable.getIntrinsicWidth();
-            // Drawables without an intrinsic size, such as a ColorDrawable, report -1. Clamping to
-            // 1 keeps createBitmap from rejecting the size, so they become a 1x1 bitmap.
+            // Drawables without an intrinsic size, such as a ColorDrawable, report -1. Using the
+            // fallback size instead keeps createBitmap from rejecting the size; with the default
+            // fallback of 1 they become a 1x1 bitmap. Each dimension falls back on its own.
             if (w <= 0) {
-                w = 1;
+                w = this.fallbackSize;
             }
             int h = drawable.getIntrinsicHeight();
             if (h <= 0) {
-                h = 1;
+                h = this.fallbackSize;
             }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -79,4 +98,9 @@
     public final boolean contains(int id) {
         return this.lru.get(Integer.toString(id)) != null;
     }
+
+    /** Returns the size in pixels used for a missing intrinsic width or height. */
+    public final int getFallbackSize() {
+        return this.fallbackSize;
+    }
 }
